The channel gate and the provider lookup can disagree about which channel is active. On a device where a UNI channel is recognised, a brand provider registered earlier can still be chosen. A registered UNI provider whose brand check fails on the device can also be chosen over the matching brand. Login, payment, exit and scene queries then follow registration order. When a UNI channel is recognised, a UNI provider should be used, preferably the one matching the device. When none is recognised, UNI providers should be ignored, even if no channel is then usable.

The factory answers two questions that should have the same answer. The first is whether the device is on a valid channel, and the UNI flags settle that early: any one of them makes hasUniChannel and checkChannelValid return true. The second is which provider serves the call, and getActiveChannelServiceProvider and doChannelPay each settle that with their own scan of the registry. Neither scan consults hasUniChannel, so the gate can open for one reason while the scan picks a provider for another.

Both scans have the same shape. They walk the ChannelService providers in registry order with a single firstOrNull. A provider whose instance is a UniChannelService is accepted at once, with no brand check. Any other provider is accepted when checkBrand holds for its type and the login or pay type is valid. Because all of this sits in one predicate, the two kinds of provider compete purely on position.

The first failure appears when a UNI flag is set. Suppose the registry holds a brand provider for a vendor, followed by the UNI provider for the same vendor, and both accept the device. hasUniChannel is true. The scan reaches the brand provider first, checkBrand is true, and if isLoginValid is also true it returns that provider. The UNI provider is never looked at, although hasUniChannel tells the rest of the SDK that a UNI channel is in use.

The second failure is the reverse. Suppose the registry holds a UniChannelService for vendor A, followed by the brand provider for vendor B, and the device belongs to vendor B. No UNI flag is set, so hasUniChannel is false and the gate relies on the single-brand rule, which vendor B satisfies. The scan then meets vendor A's UNI instance first and accepts it without asking about the brand. The active provider is now one that has nothing to do with the device.

There is a third, smaller variant. If UNI providers for vendors A and B are both registered and only B's flag is set, the present predicate returns A's provider, because the first UniChannelService wins. The gate is open thanks to B, and the call goes to A. Fixing only the order between UNI and brand providers would leave this case wrong.

This matters because the result reaches well beyond one method. Callers ask for getActiveChannelType when they preload a channel, and the login screens turn the active provider's channelType() into a login type. Other callers branch on hasUniChannel directly, for instance in the login error and navigation code. When the two disagree, one part of the SDK behaves as if it were on a UNI channel while another part talks to a brand provider.

I want the provider choice to start from hasUniChannel, so that the rule that opens the gate also picks the provider. The new selectProvider does this. When a UNI flag is set it asks selectUniProvider first. Otherwise it goes straight to the brand scan, which now skips every UniChannelService instance. The brand condition is passed in as a lambda, because that is the only part in which the two callers really differ.

I considered sorting the UNI instances to the front of the existing scan. That would repair the first failure, but it would make the second one certain, since a UNI provider that does not match the device would then always win. I also considered adding a checkBrand call to the UNI branch of the predicate. That removes the mismatched provider, but an earlier brand provider still wins when a UNI flag is set. Only a choice made before the scan covers both directions.

Inside selectUniProvider I prefer a candidate whose own channelType() passes checkBrand, which resolves the variant with two UNI providers. channelType() can be null, as the elvis operator in the present login scan already allows for. If no candidate can be matched that way, I fall back to the first UniChannelService in registry order. A UNI flag is set at that point, and the first instance is what the present scan favours among UNI providers, so a UNI service without a usable type keeps working.

One more corner needs care: a UNI flag may be set while no registered instance implements UniChannelService. selectUniProvider then returns null, and selectProvider continues with the brand scan instead of giving up. With no UNI instance in the registry, that scan accepts exactly what the old predicate accepted, so such a setup gets the same provider as today.

The two brand conditions must stay as they are. Payment derives the type with ChannelType.fromType from the provider name and then requires checkBrand and paymentService.isPayValid. Login takes the type from channelType() and requires checkBrand and accountService.isLoginValid. I move these conditions into the lambdas unchanged and do not merge the two ways of finding the type, because the name and channelType() may not agree for every provider.

There is one consequence that callers can notice beyond getting the right provider. In the second failure, if vendor B's login type is not valid, the present code still returns vendor A's UNI provider, whereas the new code returns null. For payment, the provider is likewise null when the pay type is not valid. That is the honest answer, since nothing usable matches the device. The methods that build on these lookups probably handle a null provider already, because the declared result of getActiveChannelServiceProvider is nullable.

The cost is small. In the UNI case the filter reads instance on every registered provider, where the old scan could stop at the first hit, and the brand scan still stops early. The registry should hold only a handful of providers, so I see no reason to store the result. The flags are computed once per factory instance while the registry is read on each call, and I leave that difference alone. The header comment and the comment on the UNI flags both need to describe the new rule, because the header currently promises the first provider that is a UniChannelService.

Tests should pin the result against registration order. With a matching brand provider and a matching UNI provider, both orders must give the UNI provider, for login and for payment. With a rejected UNI provider and a matching, valid brand provider, both orders must give the brand provider, and an invalid login type must give null. With two UNI providers of which only the second matches, the second must be returned. A last case should set a UNI flag for a service whose channelType() is null and check that this service is still chosen.

@@ -1,10 +1,12 @@
 /*
  * Picks the active channel service and routes login, payment, exit, role reporting and scene
  * queries to it. Brand flags are computed once per factory instance from the ServiceManager
- * registry. Each routing path passes the checkChannelValid gate. It then takes the first
- * registered ChannelService provider that is a UniChannelService, or whose brand matches and whose
- * login or pay type is valid. getInstance holds the factory only weakly, so after collection a new
- * instance re-evaluates every flag.
+ * registry. Each routing path passes the checkChannelValid gate, and the provider is then chosen by
+ * the rule that opened the gate. While a UNI flag is set, a UniChannelService provider is taken,
+ * preferably one whose own type passes checkBrand. While none is set, UniChannelService providers
+ * are skipped and the first registered provider whose brand matches and whose login or pay type is
+ * valid is taken. getInstance holds the factory only weakly, so after collection a new instance
+ * re-evaluates every flag.
  */
 package com.galnotra.sdk.base.channel
 
@@ -39,7 +41,8 @@
 
     /**
      * UNI flags bypass the single-brand rule: any one of them makes hasUniChannel and
-     * checkChannelValid return true.
+     * checkChannelValid return true. They also steer selectProvider: UNI providers are used only
+     * while at least one of these flags is set.
      */
     private val isUniXiaoMi = checkBrand(ChannelType.UNI_MI)
     private val isUniVivo = checkBrand(ChannelType.UNI_VIVO)
@@ -108,14 +111,11 @@
     fun doChannelPay(activity: Activity, params: LLHPayParams): Boolean {
         if (checkChannelValid().not()) return false
         val paymentService by inject<PaymentService>()
-        // Providers are scanned in registry order and the first UNI instance wins; others must
-        // parse by name to a ChannelType whose brand matches and whose mapped PayType
-        // PaymentService reports valid.
-        val mProvider = ServiceManager.getInstance().getAll(ChannelService::class.java).firstOrNull {
-            if (it.instance is UniChannelService) return@firstOrNull  true  // UNI 渠道直接命中
-            val type = ChannelType.fromType(it.name) ?: return@firstOrNull false
-
-            checkBrand(type) && paymentService.isPayValid(type.toPayType())
+        // The condition applies to brand providers only: the name must parse to a ChannelType
+        // whose brand matches and whose mapped PayType PaymentService reports valid.
+        val mProvider = selectProvider { provider ->
+            val type = ChannelType.fromType(provider.name)
+            type != null && checkBrand(type) && paymentService.isPayValid(type.toPayType())
         }
 
 
@@ -152,14 +152,12 @@
     fun getActiveChannelServiceProvider(): ServiceProvider<ChannelService>? {
         if (checkChannelValid().not()) return null
         val accountService by inject<AccountService>()
-        // Same selection as doChannelPay, except the type comes from channelType() and is checked
-        // with AccountService.isLoginValid on the mapped LoginType.
-        return ServiceManager.getInstance().getAll(ChannelService::class.java)
-            .firstOrNull {
-                if (it.instance is UniChannelService) return@firstOrNull  true  // UNI 渠道直接命中
-                val type = it.channelType() ?: return@firstOrNull false
-                checkBrand(type) && accountService.isLoginValid(type.toLoginType())
-            }
+        // Same selection as doChannelPay, except the type of a brand provider comes from
+        // channelType() and is checked with AccountService.isLoginValid on the mapped LoginType.
+        return selectProvider { provider ->
+            val type = provider.channelType()
+            type != null && checkBrand(type) && accountService.isLoginValid(type.toLoginType())
+        }
     }
 
     private fun getChannelInstance(type: ChannelType) =
@@ -171,6 +169,40 @@
             else -> ServiceManager.getInstance().get(ChannelService::class.java, type.channelName)
         }
 
+    /**
+     * Chooses the provider by the same rule that lets checkChannelValid pass, so the result does
+     * not depend on whether a UNI or a brand provider was registered first.
+     *
+     * @param isBrandUsable condition for brand providers; it is never asked about a
+     * UniChannelService.
+     */
+    private fun selectProvider(
+        isBrandUsable: (ServiceProvider<ChannelService>) -> Boolean
+    ): ServiceProvider<ChannelService>? {
+        if (hasUniChannel()) {
+            selectUniProvider()?.let { return it }
+        }
+        // Reached without a UNI flag, or with a flag but no UniChannelService instance. In the
+        // first case a registered UNI provider does not belong to this device and is skipped.
+        return ServiceManager.getInstance().getAll(ChannelService::class.java).firstOrNull {
+            it.instance !is UniChannelService && isBrandUsable(it)
+        }
+    }
+
+    /**
+     * Prefers the UNI provider whose own type matches the device. When none can be matched by
+     * type, the first registered UniChannelService is used.
+     */
+    private fun selectUniProvider(): ServiceProvider<ChannelService>? {
+        val candidates = ServiceManager.getInstance().getAll(ChannelService::class.java)
+            .filter { it.instance is UniChannelService }
+        val matching = candidates.firstOrNull { provider ->
+            val type = provider.channelType()
+            type != null && checkBrand(type)
+        }
+        return matching ?: candidates.firstOrNull()
+    }
+
 
     /**
      * 是否使用了渠道权限模块
@@ -187,6 +219,10 @@
     }
 
 
+    /**
+     * True when at least one UNI flag is set. The provider selection relies on the same answer,
+     * so a registered UNI provider that rejects the device is not used on its own.
+     */
     fun hasUniChannel():Boolean{
          return isUniXiaoMi || isUniHuawei || isUniOppo || isUniVivo ||isUniHonor ||isUniTapTap
 
